The search screen can only be left with the system Back button. The action bar shows no Up arrow, so there is no in-app way back to the main list. Turning the arrow on by itself is not enough. Nothing in the activity handles Up, so the stock up handling would navigate to a parent screen instead of finishing. MainActivity would then miss the "bookmark" result and show stale bookmarks after a story was bookmarked from the search results. Up should be shown and should behave exactly like Back: finish the search screen and hand back the same result.

Today the activity has three ways of making sure MainActivity learns about bookmark changes. It calls setBookmarkResult in onCreate and again in onActivityResult whenever a ReadStory result reports a change. onBackPressed also refreshes the result before calling super. The class comment promises that the result is right however the activity ends. In practice the only user-driven exit the activity knows about is Back. onCreate never asks the action bar to show the home-as-up arrow, so the screen has no Up affordance at all.

The obvious small fix would be to call setDisplayHomeAsUpEnabled(true) and leave it there. That would introduce the real bug. ActionBarActivity routes a tap on the home item to onSupportNavigateUp. Its default implementation looks for a parent activity intent and navigates up to it. If the manifest probably declares MainActivity as the parent, that navigation clears the task down to MainActivity and likely recreates it. The instance that called startActivityForResult with request code 1 would then never see the "bookmark" extra. If no parent is declared, the default does nothing and the arrow is dead. Neither outcome matches Back.

So I want both halves together. onCreate turns on the arrow. The activity also overrides onSupportNavigateUp so that Up calls setBookmarkResult, then finish(), and returns true to tell appcompat the navigation is handled. I prefer onSupportNavigateUp over catching android.R.id.home in onOptionsItemSelected. It is the single hook appcompat uses for Up, and any future menu handling in SearchFragment cannot accidentally swallow it. Calling finish() directly, rather than super.onBackPressed(), is deliberate. Up means "leave this screen", while Back may first pop a fragment back stack inside the search UI if SearchFragment ever uses one.

getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme on activity_blank's host. The call to turn the arrow on therefore sits behind a null check. In that situation the screen simply has no Up arrow, as today. This needs the android.support.v7.app.ActionBar import, which sits next to the existing ActionBarActivity import. onSupportNavigateUp itself is inherited from ActionBarActivity and needs nothing new.

Nothing about the result format changes. The extra is still "bookmark", the result code is still RESULT_OK, and the saved-instance key stays the same. MainActivity keeps reading the same thing. SearchTest's call to search.onBackPressed() keeps its current behaviour, since onBackPressed is untouched. I also extend the class comment so it says both Back and Up finish with the result. The comment on setBookmarkResult stays accurate as written.

Take an example. A user searches, opens a story, and toggles its bookmark, so ReadStoryActivity returns RESULT_OK with "bookmark" true. onActivityResult sets bookmarkChanged to true and refreshes the result. If the user then presses Back, MainActivity gets RESULT_OK with "bookmark" true, both now and after the change. If the user taps the Up arrow instead, the present lines offer no arrow at all. With the arrow merely enabled, the default up handling would probably restart MainActivity and the true flag would be lost. With the override, Up produces the same RESULT_OK with "bookmark" true that Back does. If no bookmark was touched, Up yields "bookmark" false, again matching Back.

Rotation still works. bookmarkChanged is restored from the bundle in onCreate before setBookmarkResult runs, and the arrow is re-enabled on every onCreate because that call sits outside the savedInstanceState branch. So Up after a rotation still carries the restored flag.

A test should sit next to the existing back-press case. It would drive a ReadStory result with "bookmark" true into onActivityResult, then call onSupportNavigateUp(). It should assert that the call returns true, that the activity is finishing, and that the result intent has RESULT_OK with "bookmark" true. A second case without any ReadStory result should see "bookmark" false after Up. A third check could confirm that the action bar reports the home-as-up display option when the theme provides an action bar.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 /**
  * Hosts SearchFragment. MainActivity starts it with request code 1 and reads a "bookmark" extra
  * from the result: true when a story opened from the results had its bookmark changed.
+ * Leaving by Back or by the action bar's Up arrow both finish this activity with that result.
  */
 public class SearchActivity extends ActionBarActivity {
 
@@ -29,6 +31,12 @@
         super.onCreate(savedInstanceState);
         ((ObdeDexApplication) getApplication()).inject(this, ModuleType.Activity);
         setContentView(R.layout.activity_blank);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up is handled in onSupportNavigateUp so that it returns the result like Back does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Up returns to the screen that started the search instead of navigating to a parent activity,
+     * so that MainActivity receives the bookmark result exactly as it does after Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setBookmarkResult();
+        finish();
+        return true;
+    }
+
+    /**
      * Kept up to date so that the result is right however the activity ends.
      */
     private void setBookmarkResult() {
